The build-tile queries on the game accept a tile only as separate x and y ints, except for isVisible, which also takes a TilePosition. Bot code already holds TilePosition values, such as start locations, a player's start location and mirrored positions, so every call to isBuildable, hasPower or unitsOnTile has to unpack x() and y() by hand. I want these three queries to accept a TilePosition directly, the way isVisible does, with the same results as the int forms. The walk-tile queries should stay int-only, because a TilePosition names a build tile.

The class already has one precedent for this. `isVisible(TilePosition)` unpacks `buildTilePosition.x()` and `buildTilePosition.y()` and delegates to the int form. A null position throws NullPointerException, and the comment says so. The other build-tile queries, `isBuildable(int, int)`, `hasPower(int, int, int, int)` and `unitsOnTile(int, int)`, have no such form. Callers that have a TilePosition therefore either use the one query that accepts it or unpack the position themselves. The bot works with TilePosition a lot: start locations come back as a `Set<TilePosition>`, a player's start location is a TilePosition, and mirrored targets are built as `new TilePosition(g.mapWidth() - p.x(), g.mapHeight() - p.y())`. That makes the gap an everyday inconvenience and an easy place to swap x and y.

The fix follows the existing `isVisible` pattern. I add one overload per query. Each takes the position in place of the two tile ints and calls the int form, so the native call, the coordinate units and the result stay the same. For `hasPower`, the position replaces only the top-left tile. The width and height in tiles remain ints, because they describe a size rather than a location.

I considered giving `isWalkable` and `getGroundHeight` the same treatment, but I am leaving them out on purpose. Those take walk tiles, four to a build tile. A TilePosition is a build tile, so an overload would either silently read the wrong cell or have to choose one of the sixteen walk tiles the build tile covers. Either way it would hide a unit mismatch that the int parameters currently make explicit through the names `walkTileX` and `walkTileY`. I also considered adding a pixel-based drawing form that takes a tile, but that is a different concern and would mix pixel and tile units in the drawing section.

Null behaves the same as in `isVisible`. Dereferencing `x()` on a null position throws NullPointerException, and I note that in a comment rather than adding a guard, so all four position forms fail the same way. There is no overload ambiguity. The existing int overloads cannot accept a reference, so every current call such as `game.isVisible(buildTileX + 1, buildTileY)` or `Game.getInstance().mapHeight()` binds exactly as before. Even a literal `null` argument resolves only to the new TilePosition form.

Here are two examples. With a position `p` of 10, 12, `isBuildable(p)` calls `isBuildable(10, 12)`, which calls `myGame.isBuildable(10, 12)`. That is the same call a caller writes by hand today as `isBuildable(p.x(), p.y())`. For `hasPower(p, 2, 2)` the call becomes `hasPower(10, 12, 2, 2)`, which is the existing comment's example of a 2 by 2 building covering tiles 10 to 11 across and 12 to 13 down. Today that second call does not compile, because no three-argument form exists.

`unitsOnTile(p)` goes through `unitsOnTile(10, 12)`, so it returns a fresh set from `Unit.toUnits`, exactly as the int form does. The new forms change no ordering and add no caching.

The class Javadoc describes which arguments are in build tiles and which are in walk tiles. I extend it with one sentence saying that the build-tile queries also accept a TilePosition, so the unit rule and the overloads are documented together and the walk-tile methods are clearly excluded. The `isVisible(TilePosition)` comment stays accurate as written.

A test should pin down that each position form returns the same value as its int form for the same tile. It should also check that `hasPower` passes the width and height through unchanged, that a null position throws NullPointerException for all three new forms, and that the int-argument calls still resolve to the original overloads.

@@ -19,7 +19,9 @@
 /**
  * The game that runs the bot: the map, the players and units, text and drawing. Map sizes and
  * build tile arguments are in build tiles (32 pixels), walkability and ground height in walk tiles
- * (8 pixels), drawing coordinates in pixels.
+ * (8 pixels), drawing coordinates in pixels. The build tile queries (isVisible, isBuildable,
+ * hasPower and unitsOnTile) also take a TilePosition in place of its x and y; the walk tile
+ * queries take ints only, since a TilePosition names a build tile.
  */
 public class Game {
   /**
@@ -97,6 +99,14 @@
     return myGame.isBuildable(buildTileX, buildTileY);
   }
 
+  /**
+   * Same as isBuildable(int, int) for the build tile the position names.
+   */
+  public boolean isBuildable(TilePosition buildTilePosition) {
+    // Like isVisible(TilePosition), a null position throws NullPointerException.
+    return isBuildable(buildTilePosition.x(), buildTilePosition.y());
+  }
+
   public boolean isVisible(int buildTileX, int buildTileY) {
     return myGame.isVisible(buildTileX, buildTileY);
   }
@@ -113,6 +123,16 @@
     // Example: a 2 by 2 building with its top left tile at 10, 12 passes 10, 12, 2, 2 and covers
     // tiles 10 to 11 across and 12 to 13 down.
     return myGame.hasPower(buildTileX, buildTileY, tileWidth, tileHeight);
+  }
+
+  /**
+   * Same as hasPower(int, int, int, int), with the building's top left build tile given as a
+   * position; the size stays in build tiles.
+   */
+  public boolean hasPower(TilePosition buildTilePosition, int tileWidth, int tileHeight) {
+    // Example: a position of 10, 12 with size 2 by 2 checks the same tiles as hasPower(10, 12, 2,
+    // 2). A null position throws NullPointerException.
+    return hasPower(buildTilePosition.x(), buildTilePosition.y(), tileWidth, tileHeight);
   }
 
   public Set<TilePosition> getStartLocations() {
@@ -187,6 +207,14 @@
     return Unit.toUnits(myGame.unitsOnTile(buildTileX, buildTileY));
   }
 
+  /**
+   * Same as unitsOnTile(int, int) for the build tile the position names.
+   */
+  public Set<Unit> unitsOnTile(TilePosition buildTilePosition) {
+    // Builds a fresh set like the int form; a null position throws NullPointerException.
+    return unitsOnTile(buildTilePosition.x(), buildTilePosition.y());
+  }
+
   public void printf(String text) {
     // Only one string is passed; nothing is formatted on the Java side.
     myGame.printf(text);
